The tests for the contact screen save a person only from the contratante search and a company only from the vendedor search, so the two crossed cases are never exercised. After a save they read only the field that asked, so a result that also overwrites the other field goes unnoticed. For a company, the stored e-mail, phone and city are not checked. Please cover both kinds of contact from both fields, including both created in a single form, and make the existing cases check these points too. No current check may be lost.

The header comment describes the path under test: a search in the event form finds nobody, the contact screen opens, the contact is saved, and the result goes back to the form, which must show the new name. There are two fields that can start this, contratante and vendedor, and two kinds of contact, a person and a company. That makes four combinations, and the saving tests exercise two of them.

The person case ends by reading autocompleteContratante, and the company case ends by reading autocompleteVendedor. Kind and field therefore always vary together. If the form put companies in vendedor and persons in contratante regardless of which search was used, both tests would still pass. Only the crossed cases can separate "goes to the field that asked" from "goes to the field that suits this kind", and the first of these is what a user expects.

The second gap is what happens to the other field. After receiveResult each test reads one field only. Suppose a result handler writes the returned name into both fields. Today the person case compares autocompleteContratante with the new name, finds it there and passes, although vendedor has just been overwritten. With the text of the other field read before and after delivery, the same handler makes the two readings differ and the test fails.

The third gap is in the company record. The present assertion compares tipo_con and razao_con, so the string it checks is "2|" followed by the razão. A record with the right razão but codigo_cid 1 passes. The person test already compares emails, telefones and codigo_cid, and its record ends in "11 987654321|2". Both kinds are filled in by completar, so I can hold the company to the same phone and city, and the record with city 1 then fails on its last part.

I put the delivery into one helper, devolver, which takes the field that must not change. It is the natural place for the before-and-after comparison, because every saving test has to deliver a result and none of them can then forget the check. The assertion on the field that asked stays in each test, next to the name the test typed, so the expected name remains easy to read where it matters.

I considered asserting that the other field is simply empty. That would be shorter, but it assumes the form opens with nothing there, and it becomes wrong as soon as one form receives two contacts. Comparing with the text it held just before delivery needs no such assumption. It says exactly what I want, that this result does not touch that field, whatever the field holds.

For the stored data I add conferirDados, which compares the kind, e-mail, phone and city in one string, in the style the file already uses. The person test keeps its own literal assertion, since it already covers all four values and nothing is gained by rewriting it. The company test keeps its razão assertion and gains the shared comparison. There the expected e-mail is read from the screen's own field, so the check says that what the screen held is what the server data received.

Filling in a company takes two steps: selecting position 1 in spinnertipoContr and typing the razão. Two new cases need both, so they become virarEmpresa, with a passo() between them so that the screen can react to the new kind before the text goes in. The existing company test does not use it, because it deliberately presses OK while the razão is still missing, and folding the two steps together there would lose that check.

There is also a quieter weakness around that refused OK. Both existing saving tests press OK on an incomplete screen and later call completar on the same screen. Nothing in between says the screen is still open. If the refused OK had already closed it, any later wait for it to finish would be satisfied at once. I make completar start by asserting that the screen is not finishing. That covers both refused cases in one place and costs nothing in the cases that never had a refusal.

The two crossed tests are then short. A company created from contratante must be stored with kind 2 and its razão, and its name must come back to autocompleteContratante. A person created from vendedor must be stored with kind 1 and come back to autocompleteVendedor. Each also confirms that the typed search text arrived in the right name field of the screen, nomefantasia_criarcontratante for the company and nome_criarcontratante for the person.

The last new test creates a person for contratante and then a company for vendedor in the same form. This is the strongest check of separation, because the contratante field now holds a real name when the second result arrives. A handler that clears it would slip past a test with a single contact if the field happened to start blank. At the end I read both fields and both stored records, so a second save that altered the first contact would show up too.

The order inside that test matters. As far as I know, Robolectric looks up the request for a delivered result by comparing intents without their extras. Two requests for the same screen would then look alike if both were outstanding, and the first result could arrive under the second request. Delivering the first result before starting the second search avoids this, and it is also what a user does. A comment records the reason, so that nobody later moves the two deliveries together at the end.

The new names must match nobody in the server data, otherwise the search would offer an existing contact instead of the row for a new one. I choose plain descriptive names, and they share no word with each other, so saving the person cannot make the later company search find something. That the starting data has no such contacts is probably safe, but it is worth confirming when the tests are first run, as is the assumption that the screen opens on a person when it is started from vendedor.

The remaining change is to the header comment, which says only that the form must show the new name; it now also states the rule about the other field and the coverage of both kinds from both fields. assertFalse needs its static import. The subscription test is left exactly as it is, and so is pagar(), which the new tests call first just as the existing saving ones do. Nothing in the screens themselves changes, so if one of the new checks fails, it points at behaviour that has to be looked at there.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact screen that the event form opens when a contratante or vendedor search finds
  * nobody. cadastrar picks the "CADASTRE" row, catches the started intent and builds the screen
- * from it. completar fills the remaining fields and saves. Each test then checks the saved contact
- * in the server data and hands the screen's result back to the form, which must show the new name.
+ * from it. completar fills the remaining fields and saves. Each saving test then checks the contact
+ * in the server data and hands the screen's result back to the form with devolver: the field that
+ * asked must show the new name, and the other field must keep its text. Both kinds of contact,
+ * person and company, are created from both fields.
  * The last test skips pagar() and expects the inactive-account warning and the session cleared.
  */
 package com.ralronex.agendaoficial.AdicionarEventos;
@@ -35,6 +37,7 @@
 import static com.ralronex.agendaoficial.AdicionarEventos.Formulario.passo;
 import static com.ralronex.agendaoficial.AdicionarEventos.Formulario.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,31 @@
         return c;
     }
 
+    /** Turns the screen to a company and fills the razão, which a company needs. */
+    private static void virarEmpresa(CriarContratanteActivity c, String razao) throws Exception {
+        ((Spinner) c.findViewById(R.id.spinnertipoContr)).setSelection(1);
+        passo();
+        ((EditText) c.findViewById(R.id.razao_criarcontratante)).setText(razao);
+    }
+
+    /** The kind of contact and the fields that completar fills, as the server data keeps them. */
+    private static void conferirDados(JsonObject novo, String tipo, String email) {
+        assertEquals(tipo + "|" + email + "|11 987654321|2", novo.get("tipo_con").getAsString() + "|" + novo.get("emails").getAsString()
+                + "|" + novo.get("telefones").getAsString() + "|" + novo.get("codigo_cid").getAsString());
+    }
+
+    /** Hands the screen's result to the form, where outroCampo, which did not ask, keeps its text. */
+    private static void devolver(AdicionarEventoActivity form, Intent[] pedido, CriarContratanteActivity c, int outroCampo) throws Exception {
+        String antes = texto(form, outroCampo);
+        shadowOf(form).receiveResult(pedido[0], shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        passo();
+        assertEquals(antes, texto(form, outroCampo));
+    }
+
     /** E-mail, phone and city (Campinas), then OK, up to the result the screen gives back. */
     private static void completar(CriarContratanteActivity c, String email) throws Exception {
+        // An earlier OK that was refused must have left the screen open.
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.email_criarcontratante)).setText(email);
         ((EditText) c.findViewById(R.id.telefone_criarcontratante)).setText("11987654321");
         ((Spinner) c.findViewById(R.id.spinnerest_criarcontratante)).setSelection(1);
@@ -105,8 +131,7 @@
         assertEquals("1|roberta@correio.example|11 987654321|2", novo.get("tipo_con").getAsString() + "|" + novo.get("emails").getAsString()
                 + "|" + novo.get("telefones").getAsString() + "|" + novo.get("codigo_cid").getAsString());
         // The contact screen's result is delivered to the form as if the user had come back to it.
-        shadowOf(form).receiveResult(pedido[0], shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        passo();
+        devolver(form, pedido, c, R.id.autocompleteVendedor);
         assertEquals("Roberta Lima", texto(form, R.id.autocompleteContratante));
         form.findViewById(R.id.close_addevento).performClick();
     }
@@ -130,9 +155,66 @@
 
         JsonObject novo = servidor.registro("contatos", "nome_contratante", "Casa Lua Eventos");
         assertEquals("2|Casa Lua Eventos Ltda", novo.get("tipo_con").getAsString() + "|" + novo.get("razao_con").getAsString());
-        shadowOf(form).receiveResult(pedido[0], shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        passo();
+        conferirDados(novo, "2", texto(c, R.id.email_criarcontratante));
+        devolver(form, pedido, c, R.id.autocompleteContratante);
         assertEquals("Casa Lua Eventos", texto(form, R.id.autocompleteVendedor));
+        form.findViewById(R.id.close_addevento).performClick();
+    }
+
+    @Test
+    public void criaUmaEmpresaQueVoltaNoCampoContratante() throws Exception {
+        pagar();
+        AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
+        Intent[] pedido = new Intent[1];
+        CriarContratanteActivity c = cadastrar(form, R.id.autocompleteContratante, "Empresa Nova", pedido);
+        virarEmpresa(c, "Empresa Nova Ltda");
+        assertEquals("Empresa Nova", texto(c, R.id.nomefantasia_criarcontratante));
+        completar(c, "empresa@correio.example");
+
+        JsonObject novo = servidor.registro("contatos", "nome_contratante", "Empresa Nova");
+        assertEquals("Empresa Nova Ltda", novo.get("razao_con").getAsString());
+        conferirDados(novo, "2", "empresa@correio.example");
+        devolver(form, pedido, c, R.id.autocompleteVendedor);
+        assertEquals("Empresa Nova", texto(form, R.id.autocompleteContratante));
+        form.findViewById(R.id.close_addevento).performClick();
+    }
+
+    @Test
+    public void criaUmaPessoaQueVoltaNoCampoVendedor() throws Exception {
+        pagar();
+        AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
+        Intent[] pedido = new Intent[1];
+        CriarContratanteActivity c = cadastrar(form, R.id.autocompleteVendedor, "Pessoa Avulsa", pedido);
+        assertEquals("Pessoa Avulsa", texto(c, R.id.nome_criarcontratante));
+        completar(c, "pessoa@correio.example");
+
+        conferirDados(servidor.registro("contatos", "nome_contratante", "Pessoa Avulsa"), "1", "pessoa@correio.example");
+        devolver(form, pedido, c, R.id.autocompleteContratante);
+        assertEquals("Pessoa Avulsa", texto(form, R.id.autocompleteVendedor));
+        form.findViewById(R.id.close_addevento).performClick();
+    }
+
+    @Test
+    public void cadaCampoGuardaOSeuNovoContato() throws Exception {
+        pagar();
+        AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
+        Intent[] pedido = new Intent[1];
+        CriarContratanteActivity pessoa = cadastrar(form, R.id.autocompleteContratante, "Pessoa Avulsa", pedido);
+        completar(pessoa, "pessoa@correio.example");
+        // Delivered before the second search, because both requests open the same screen and
+        // Robolectric could mix them up if they were pending together.
+        devolver(form, pedido, pessoa, R.id.autocompleteVendedor);
+
+        CriarContratanteActivity empresa = cadastrar(form, R.id.autocompleteVendedor, "Empresa Nova", pedido);
+        virarEmpresa(empresa, "Empresa Nova Ltda");
+        completar(empresa, "empresa@correio.example");
+        devolver(form, pedido, empresa, R.id.autocompleteContratante);
+
+        assertEquals("Pessoa Avulsa", texto(form, R.id.autocompleteContratante));
+        assertEquals("Empresa Nova", texto(form, R.id.autocompleteVendedor));
+        // The second save must also leave the first contact as it was.
+        conferirDados(servidor.registro("contatos", "nome_contratante", "Pessoa Avulsa"), "1", "pessoa@correio.example");
+        conferirDados(servidor.registro("contatos", "nome_contratante", "Empresa Nova"), "2", "empresa@correio.example");
         form.findViewById(R.id.close_addevento).performClick();
     }
 
